During a "survive waves" objective the group gets no sign of where the fight stands. After accepting, nothing tells anyone when the first wave will arrive, and once it spawns nobody can tell how many enemies are still standing. Players hunt for stragglers or wait without knowing why. I want everyone in the group who is at the wave's location to see a short countdown before the first wave, then a running "remaining of total" count that updates as bodies fall or vanish. The existing ground-shortage warnings must keep working.

Right now a wave session is silent until something goes wrong. tickWaves creates the Session with nextTick set to the current game time plus the objective's wave delay, and while agora is below nextTick it just returns. Once the delay passes, spawn calls spawnar and marks the session active. From then on bodies are tracked in alive and replacements owed in repor, and the wave completes only when alive is empty and repor is zero. The only player-facing text in the whole flow comes from avisarSemLugar, which covers lack of ground, and avisarSoNoPlaneta, which covers the wrong place. Neither covers the normal case of a wave that is coming or running.

The information the players need is already in the session. The time left before the first wave follows from nextTick and agora. The number of enemies still to deal with is alive.size() plus repor. Counting repor matters here. When a body disappears without a kill, the tickWaves loop moves it out of alive and ReposicaO… more precisely, ArenaGrupoRegras.reposicao, returns the accepted count, which tickWaves adds to repor. If I counted only alive, the number would dip and then climb back when the replacement spawns, which would read as an error. With alive plus repor, a replaced body leaves the count unchanged, and it drops only when a body is actually credited or a replacement is refused. The one value the session lacks is the wave size. creditar has no access to the objective, so I store the size on the Session in a new field, total, when the wave becomes active.

I'll add one helper that sends a component to every participant who passes noLugar: online, alive, not a spectator, in the wave's dimension and within 64 blocks of the origin. noLugar already tolerates a null player, so offline participants drop out naturally. A second helper builds the remaining-count text. Both use the action bar through displayClientMessage with true, the same call avisarSemLugar uses for its repeated warnings, so chat is not flooded during a fight. The texts use translatableWithFallback with new keys and an English fallback, matching how the existing ground warnings are written.

I also considered sending the status only to the owner, as avisarSemLugar does. But the wave is a group activity. Credit at the end goes to members at the place through creditaNoFim, so those same members should see the state they are being credited for. Members who are away from the origin are skipped because the count says nothing useful to them.

The countdown goes where tickWaves returns early while agora is below nextTick. I compute whole seconds as (nextTick - agora + 19) / 20, rounding up, and send the text only when that value differs from the last one shown. That value lives in a second new field, contagem, which starts at -1. The result is one packet per second instead of one per tick. For a wave delay of 5 seconds, nextTick is 100 ticks ahead. On the creating tick the value is (100 + 19) / 20 = 5 and "Next wave in 5 s" goes out. At 81 ticks left it is still 5, so nothing is sent. At 80 ticks it becomes 99 / 20 = 4. The last value, at one tick left, is 20 / 20 = 1. Today those hundred ticks pass with no output at all.

There is a catch. spawnar pushes nextTick 20 ticks ahead after a placement failure and calls semLugar, which increments falhas and shows the ground warning on the owner's action bar. If the countdown also ran then, it would overwrite that warning with "1 s" every retry. That would be misleading, since the next attempt depends on the player finding ground and not on time. So the countdown is shown only while falhas is zero. The ground warnings keep the action bar to themselves after the first failure, and spawn resets falhas only once a wave succeeds. By then the session is active and the countdown path is never reached again.

The wrong-place branch, where ondasPodemNascer refuses, sits after the nextTick check, so the countdown does not interfere with avisarSoNoPlaneta either. When the delay has elapsed but the place is wrong, the countdown has already stopped and only the existing warning appears.

In spawn, right after active becomes true and falhas is reset, I set total from objective.getMobsPerWave() and show the first count. For a wave of 4 that reads "Wave: 4 of 4 enemies remaining". I take the objective's value rather than the returned nascidos. The two differ only when addFreshEntity refuses a body, and then spawnar has already set lost. To cover that case, the count helper returns early for a lost session, an inactive one, or one whose total is not positive. No stale number is shown for a wave that is about to be discarded.

In creditar, after the body has been removed from alive and recorded in removidos, and after the existing log for kills with no participant behind them, I show the new count. The early return on a failed alive.remove stays in front, so a body reported by both the damage handler and the leave handler updates the display once, just as it is credited once. creditar has no server parameter. I use alvo.getServer(), and the group helper returns when the server is null, so a client-side entity can't break anything. Continuing the example, the first kill shows "3 of 4". The last kill shows "0 of 4" during the damage event, and the next tickWaves call finds alive empty and repor at zero and credits the group.

In the disappearance branch of tickWaves I refresh the count after the replacement log line. When reposicao accepts every missing body the number is unchanged. When it accepts fewer, the group sees the lower figure immediately rather than at the next kill. When it returns a negative value the session is marked lost and returns before reaching this call, which fits the lost check in the helper anyway. The replacement spawn itself needs no refresh, because moving a body from repor to alive keeps the sum the same.

Comments that the change makes false need mending. The line in tickWaves saying nothing happens before the delay passes now has to describe the countdown and why it stops after a failure. The spawn javadoc has to mention that the group is shown the wave size. The creditar javadoc has to say that the group sees the new remaining count. The new Session fields get comments in the same style as their neighbours, describing when they are set and what they mean.

Nothing a caller relies on changes. levadoPelaArena, clearPlayer and saiuSemGolpe keep their signatures and behaviour. The only addition on those paths is that saiuSemGolpe, through creditar, may now send an action-bar line. The persistent tags written on bodies, the session maps and the completion logic are untouched, so saved entities and the join cancellation behave as before. The new translation keys fall back to English, so missing language entries only affect localisation.

A test should pin down a few things. The countdown emits exactly one message per whole second and none once falhas is positive. The remaining count equals alive plus repor, and it stays unchanged when a vanished body is accepted for replacement. A double report of the same body refreshes the count only once. A lost session never shows a count. Participants outside 64 blocks of the origin, or in another dimension, receive nothing.

@@ -156,6 +156,15 @@
 		 * again.
 		 */
 		final Set<UUID> removidos = new HashSet<>();
+		/**
+		 * Size of the running wave, set when it becomes active; the remaining count shown to the
+		 * group is measured against it.
+		 */
+		int total;
+		/**
+		 * Last whole second of the first-wave countdown shown to the group, or -1 before any.
+		 */
+		long contagem = -1L;
 
 		/**
 		 * Origin and dimension are fixed at creation; every 64-block check below is measured from
@@ -242,6 +251,36 @@
 	}
 
 	/**
+	 * Shows a status line on the action bar of every online participant at the place; offline
+	 * members and those away from the origin are skipped.
+	 */
+	private static void avisarGrupo(MinecraftServer server, Session session, Component texto) {
+		if (server == null) {
+			return;
+		}
+		for (UUID id : session.participants) {
+			ServerPlayer member = server.getPlayerList().getPlayer(id);
+			if (noLugar(member, session)) {
+				member.displayClientMessage(texto, true);
+			}
+		}
+	}
+
+	/**
+	 * Bodies still owed count as remaining, so a missing body being replaced doesn't make the
+	 * number drop; lost or inactive sessions show nothing.
+	 */
+	private static void mostrarRestantes(MinecraftServer server, Session session) {
+		if (!session.active || session.lost || session.total <= 0) {
+			return;
+		}
+		int restantes = session.alive.size() + Math.max(0, session.repor);
+		avisarGrupo(server, session, Component.translatableWithFallback(
+				"dmz.lugar.ondas.restantes", "Wave: %s of %s enemies remaining",
+				restantes, session.total).withStyle(ChatFormatting.GOLD));
+	}
+
+	/**
 	 * Counts participants who are online and can interact with the owner; spawnar passes this next
 	 * to the participant count when scaling the wave.
 	 */
@@ -490,6 +529,7 @@
 				session.repostos += aceitos;
 				LOG.info("[DMZ ondas] {} onda {}: {} corpo(s) sumiram sem abate, repondo (sem recomecar)",
 						quest, index, aceitos);
+				mostrarRestantes(dono.server, session);
 			}
 			// Replacements spawn around an anchor player and are retried every 20 ticks; a failed
 			// spawn (-1) is taken as zero, so the owed count is kept.
@@ -536,8 +576,19 @@
 			}
 			return;
 		}
-		// Before the first wave, nothing happens until the delay set at creation has passed.
+		// Before the first wave, nothing spawns until the delay set at creation has passed. Until
+		// a spawn fails, the group sees a countdown that updates once per whole second; after a
+		// failure the ground warnings own the action bar instead.
 		if (agora < session.nextTick) {
+			if (session.falhas == 0) {
+				long segundos = (session.nextTick - agora + 19L) / 20L;
+				if (segundos != session.contagem) {
+					session.contagem = segundos;
+					avisarGrupo(dono.server, session, Component.translatableWithFallback(
+							"dmz.lugar.ondas.contagem", "Next wave in %s s", segundos)
+							.withStyle(ChatFormatting.YELLOW));
+				}
+			}
 			return;
 		}
 		// Wall-clock milliseconds pace the warnings and retries, separately from game-time ticks.
@@ -625,8 +676,8 @@
 	}
 
 	/**
-	 * A full wave makes the session active and resets failures; on -1 the session stays waiting
-	 * and tickWaves tries again later.
+	 * A full wave makes the session active, resets failures and shows the group the wave size; on
+	 * -1 the session stays waiting and tickWaves tries again later.
 	 */
 	private static void spawn(ServerPlayer dono, Quest questDef, int index,
 			SurviveWavesObjective objective, Session session) {
@@ -637,6 +688,8 @@
 		}
 		session.active = true;
 		session.falhas = 0;
+		session.total = objective.getMobsPerWave();
+		mostrarRestantes(dono.server, session);
 	}
 
 	/**
@@ -760,7 +813,7 @@
 	/**
 	 * Removing from alive is the guard against double credit when both the damage and the leave
 	 * handlers fire for one body. The body counts whatever the killer; kills without a participant
-	 * behind them are only logged.
+	 * behind them are only logged. Each credited body shows the group the new remaining count.
 	 */
 	private static void creditar(Session s, LivingEntity alvo, ServerPlayer killer) {
 		if (!s.alive.remove(alvo.getUUID())) {
@@ -775,6 +828,7 @@
 					killer == null ? "autodestruicao/ambiente"
 							: killer.getGameProfile().getName());
 		}
+		mostrarRestantes(alvo.getServer(), s);
 	}
 
 	// Credita um corpo vivo da onda que saiu do mundo sem golpe registrado.
